The bar only matches its playback state when that state changes while it is already on screen. If playback is already running before the bar is first laid out, the title and bottom line are drawn on top of each other. If the bar leaves the window and comes back in the same state, the level meter stays frozen and the loading spinner is gone. Quick state changes also make the play button tappable too early. The bar should look right however it gets there: text placed correctly, without sliding on first appearance, motion running only while attached, and a full 600 ms button pause after the latest change.

Apart from ending the VU loop on detach, the bar treats a change of playbackState as the only moment worth reacting to. The header comment says so: each real change runs updateForState, and that one pass clears motion, moves the text and schedules the button. Anything else that happens between two changes, such as a first layout, a change of text height or a return to the window, gets no response. The symptoms look unrelated, but they share this cause: what the bar shows depends on when the state was set, not just on what the state is.

The text is the clearest case. animateTextVisibility reads tvTitle.height and the height of tvTime or tvSubtitle at the moment it is called, and derives the offsets from them. Its comment gives the normal result, where a 40 px title goes to -20 and a 30 px bottom line to +15, and it also admits that before layout the heights are 0 and only alpha changes. So the bottom line fades in at offset 0, exactly where the title still sits, and nothing moves either of them afterwards.

With PLAYING set before the first layout, the present lines animate the title to 0, the bottom line to 0 and its alpha to 1. When layout then produces 40 and 30, those targets stay as they are. Under the new lines the first call records heights of 0 and 0, the layout pass finds 40 and 30, and the placement is worked out again, giving -20 and +15. That is the same position a bar reaches when it starts playing while already on screen.

The same mechanism covers text that changes size while it is shown. If the title wraps and grows from 40 to 80 px, its offset should go from -20 to -40, but today it keeps the old one until the next state change. Comparing the heights after every layout with the ones last used handles both the first layout and later growth, so I don't need a special case for either.

I considered posting the text animation until after layout. That would cure the first appearance, but not a title that wraps later, and it would leave one more queued callback to cancel when the state changes again. A hook in onLayout is simpler, because super.onLayout has already settled the child heights when I read them. Setting a translation or an alpha there does not ask for another layout, so the hook cannot feed itself.

The height comparison matters for more than economy. Making vuView visible can trigger a layout just as the slide begins, and a ticking timer may cause more. If every pass repositioned the text, the 300 ms animation would keep restarting. With unchanged heights onLayout leaves it alone. When the heights really do change during the slide, animating towards the new target continues from the current position, which is gentler than a jump.

A bar that has never been laid out has no earlier position to slide from, so it should simply appear in place. ViewCompat.isLaidOut answers that question in both callers: it is false before the first layout and still false inside the onLayout call of that first pass. In that case I cancel any pending animator before writing the translation and alpha, since otherwise a queued animation could overwrite them a frame later. Once the bar is laid out, the existing duration and interpolator still apply.

The bar also has to remember whether the text is currently meant to be shown, because playbackState alone cannot answer that. Loading does not move the text, so a bar that goes from playing to loading keeps its bottom line visible and still needs correcting if the heights change. A private flag set inside animateTextVisibility records the last request. When the text is hidden both offsets are 0 whatever the heights are, so onLayout has nothing to do.

The level meter fails in a different way. onDetachedFromWindow removes levelUpdater, which is right because the loop holds the view, but nothing posts it again. A bar that comes back while still PLAYING shows a meter stuck at its last level, and setting PLAYING again does not help because equal values are ignored. The opposite case is also wrong: setVuAnimating(true) posts the loop without checking attachment, so a bar that is set to playing but never attached keeps ticking every 70 ms.

I therefore make attachment a condition for the loop. setVuAnimating always removes the pending tick, sets the visibility, and posts a new tick only if the bar is attached. onAttachedToWindow then starts whatever motion the current state calls for. Removing before posting also means that setting PLAYING ahead of attachment cannot end up with two loops. The loading rotation belongs in the same hook, because the framework drops a view's running animation when the view is detached. I leave the timer alone there: restarting it would move its base and lose the elapsed time.

The button delay has a stale-callback problem. Each change posts its own anonymous lambda on enableHandler, and nothing ever removes an earlier one. If loading starts at 0 ms and playing follows at 400 ms, the first lambda enables the button at 600 ms, only 200 ms after the second change. With one named Runnable that is removed before it is posted again, the button becomes enabled at 1000 ms, which is the pause the delay was meant to give.

That also removes the reason for having two handlers. The second exists only because setVuAnimating(false) clears everything on mainHandler, including callbacks that are not its own. Once each job is removed by its own Runnable, both can share mainHandler without cancelling each other. I don't remove the button callback on detach, because a bar detached during the 600 ms would otherwise come back with a button nobody re-enables. It runs once and then lets go of the view.

None of this needs anything new from callers. MainBinding takes a TopBarView as an argument and MainBindingImpl casts one out of its bindings, and neither touches anything that changes here. The visible differences are the ones asked for: correct placement, no slide on a first appearance, motion that resumes with the window, and a longer wait on the button when changes come in quick succession. A normal state change on a bar that is already laid out still animates over 300 ms.

Tests should pin down the order of events more than the drawing. One sets PLAYING before measuring and laying out, then expects translations of minus and plus half the heights with the bottom line at alpha 1. Another grows the title while it is shown and checks the new target. A third detaches and reattaches in PLAYING and in LOADING, expecting ticks and an animation on the button, and confirms that a bar which was never attached posts no ticks. The last one makes two changes 400 ms apart and expects the button to stay disabled at 600 ms and be enabled at 1000 ms.

@@ -4,7 +4,9 @@
  * the timer. Each real change of playbackState runs updateForState. It clears the button animation
  * and VU loop, swaps the button image, slides the text, starts or stops the timer, and re-enables
  * the button 600 ms later. The VU loop reposts itself on mainHandler every 70 ms until the state
- * changes or the view detaches.
+ * changes or the view detaches. Attaching again resumes the loop or the loading rotation, whichever
+ * the state calls for. A layout that changes the text heights places the shown text again, and a
+ * bar that is not laid out yet places its text without sliding.
  */
 package com.garbeno.abssstations.view
 
@@ -38,13 +40,28 @@
     private val levelUpdateDelay = 70L
     private var alignment = TopBarAlignment.START
     private var timerMode = false
+    /**
+     * Shared by the VU loop and the delayed button enabling, so each is removed by its own
+     * Runnable and never by clearing the handler. Binds to the looper of the constructing thread.
+     */
     private val mainHandler = Handler()
-    /**
-     * Kept apart from mainHandler, whose callbacks setVuAnimating(false) removes all at once; both
-     * handlers bind to the looper of the constructing thread.
-     */
-    private val enableHandler = Handler()
     private val levelUpdater = VuLevelUpdater()
+    private val buttonEnabler = Runnable { btnPlay.isEnabled = true }
+
+    /**
+     * Last visibility asked of animateTextVisibility. The state alone does not tell, because
+     * LOADING keeps the text of the state before it.
+     */
+    private var textShown = false
+
+    /**
+     * Heights the current text positions were computed from; onLayout compares against them.
+     */
+    private var placedTitleHeight = 0
+    private var placedBottomLineHeight = 0
+
+    private val bottomLine: View
+        get() = if (timerMode) tvTime else tvSubtitle
 
     /**
      * Equal values are ignored, so setting STOPPED first does nothing; initFromAttributes already
@@ -113,6 +130,30 @@
         defStyle
     ) {
         initFromAttributes(attrs, defStyle)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Hidden text rests at 0 whatever its height. Equal heights are skipped so that a layout
+        // during the slide does not restart it.
+        val heightsChanged = tvTitle.height != placedTitleHeight ||
+            bottomLine.height != placedBottomLineHeight
+        if (textShown && heightsChanged) {
+            animateTextVisibility(true)
+        }
+    }
+
+    /**
+     * Detaching ends the VU loop and the button rotation, so the current state starts them again.
+     * The timer is left alone, as restarting it would lose the elapsed time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (playbackState) {
+            PlaybackState.PLAYING -> setVuAnimating(true)
+            PlaybackState.LOADING -> startRotation()
+            else -> Unit
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -185,15 +226,16 @@
     /**
      * Positions come from the current view heights. With a title of 40 px and a bottom line of 30
      * px, showing moves the title to -20 and the bottom line to +15 at alpha 1. Hiding returns
-     * both to 0 and fades the bottom line. Before layout the heights are 0, so only alpha changes.
+     * both to 0 and fades the bottom line. Before layout the heights are 0, so onLayout calls this
+     * again once they are known; until the bar is laid out the text jumps instead of sliding.
      */
     private fun animateTextVisibility(visible: Boolean) {
         val titleHeight = tvTitle.height
-        val bottomLineHeight = if (timerMode) {
-            tvTime.height
-        } else {
-            tvSubtitle.height
-        }
+        val bottomLineHeight = bottomLine.height
+        textShown = visible
+        placedTitleHeight = titleHeight
+        placedBottomLineHeight = bottomLineHeight
+
         val restY = 0f
         val hiddenAlpha = 0f
         val shownAlpha = 1f
@@ -205,41 +247,37 @@
         val bottomLineTargetY = if (visible) bottomLineShownY else restY
         val bottomLineTargetAlpha = if (visible) shownAlpha else hiddenAlpha
 
-        //Animate top line
-
-        ViewCompat.animate(tvTitle).run {
-            translationY(titleTargetY)
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        if (timerMode) {
-            //Bottom line - animating timer
-            ViewCompat.animate(tvTime).run {
-                alpha(bottomLineTargetAlpha)
-                translationY(bottomLineTargetY)
+        // Still false inside the first onLayout, so a first appearance does not slide.
+        val animated = ViewCompat.isLaidOut(this)
+        //The title only moves, its alpha stays as it is
+        moveLine(tvTitle, titleTargetY, tvTitle.alpha, animated)
+        moveLine(bottomLine, bottomLineTargetY, bottomLineTargetAlpha, animated)
+    }
+
+    private fun moveLine(line: View, targetY: Float, targetAlpha: Float, animated: Boolean) {
+        val animator = ViewCompat.animate(line)
+        if (animated) {
+            animator.run {
+                alpha(targetAlpha)
+                translationY(targetY)
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
             }
         } else {
-            //Bottom line = animating subtitle
-            ViewCompat.animate(tvSubtitle).run {
-                alpha(bottomLineTargetAlpha)
-                translationY(bottomLineTargetY)
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+            // A pending animation would overwrite the values set here.
+            animator.cancel()
+            line.translationY = targetY
+            line.alpha = targetAlpha
         }
     }
 
     private fun setVuAnimating(animating: Boolean) {
-        if (animating) {
+        // Also drops a tick already queued, so there is never more than one loop.
+        mainHandler.removeCallbacks(levelUpdater)
+        vuView.visibility = if (animating) View.VISIBLE else View.GONE
+        // While detached only the visibility is set; onAttachedToWindow starts the loop.
+        if (animating && ViewCompat.isAttachedToWindow(this)) {
             mainHandler.postDelayed(levelUpdater, levelUpdateDelay)
-            vuView.visibility = View.VISIBLE
-        } else {
-            // Clears every pending callback on mainHandler, including a VU tick already queued.
-            mainHandler.removeCallbacksAndMessages(null)
-            vuView.visibility = View.GONE
         }
     }
 
@@ -271,10 +309,9 @@
                 startTimer()
             }
         }
-        //Enabling click only after delay
-        enableHandler.postDelayed({
-            btnPlay.isEnabled = true
-        }, 600L)
+        //Enabling click only after delay, counted from the latest change
+        mainHandler.removeCallbacks(buttonEnabler)
+        mainHandler.postDelayed(buttonEnabler, 600L)
     }
 
     private inner class VuLevelUpdater : Runnable {
